The evaluation card comes with exactly one predefined function, the angle at the middle of three points. Anyone who wants a triangle's perimeter, area, incircle radius or circumcircle radius has to type long nested dist expressions into the input field by hand. The short help also never mentions that predefined functions exist, so even the angle function is hard to discover. Please ship the usual triangle measurements as ready-made functions, with German labels like the existing one. The help should list every predefined function with its call form and an example.

Today embededFunctions is a one-element array holding a single definition, "a(P1,P2,P3)=...;Winkel". Its expression is the law of cosines solved for the angle at P2 and converted to degrees. Geonet loops over embededFunctions.length when it starts, so every string in this array probably becomes a predefined function. That makes the array the natural place to extend the set. The help array explains input, output and the variable notation (P.x, k.r, k.M.x and so on) and never mentions predefined functions. A user reading the short description cannot learn that a(A,B,C) works.

The missing pieces are the measurements people most often want from a drawn triangle. I plan to add perimeter u, area fl, incircle radius ri and circumcircle radius ru, each taking three points like the angle does. I considered defining area from the existing angle via a sine, or building ri and ru by calling u and fl. But the only building blocks the existing definition proves the parser accepts are dist, acos, Pi, ^, -, *, / and parentheses. Whether one predefined function may call another still has to be checked. So every new definition stands alone and builds all lengths from dist. Area uses Heron's formula in its product form, 0.25 times the root of s1*s2*s3*s4. s1 is the sum of the three sides, and each of s2 to s4 is that sum with one side's sign flipped. I wrote the root as ^0.5, which probably goes through the same power operator as the ^2 already in use. The incircle radius is then 2F/u, which is 0.5 times the root divided by the side sum. The circumcircle radius abc/(4F) reduces to the product of the sides divided by the root, because 4F is exactly that root. I bracket every power and every numerator explicitly, so the result does not depend on how the parser ranks ^ against * and /. Each string keeps the format the class comment describes: name with arguments, '=', expression, ';', label. Labels are German, with umlauts escaped the way the file already does it.

The help gets its own table after the variable table. It uses the same column layout and lists all five functions, including the old angle, plus a closing line pointing at the info button. That line concatenates infoButton, the same way line four concatenates evalButton. Both are static final constants declared earlier in the class, so the initialiser is fine. Everything goes in after the fourth element, so the comment's claim about the fourth line stays true. I update the class comment to describe the wider embededFunctions and to note that the help table has to be kept in step with it by hand.

Names matter. "a" is already a lowercase one-letter name, and point names are typically capitals, so u stays out of their way. For the others I chose two-letter names. The parser clearly handles multi-letter identifiers such as dist and acos, so fl, ri and ru should tokenize the same way. A user-defined function with the same name could still clash, just as it could with a today.

Edge cases: for collinear points Heron's product is zero, so fl gives 0, ri gives 0 and ru divides by zero. That yields an infinite value, which is the honest answer for a degenerate triangle. Rounding can make the product slightly negative, and then ^0.5 probably yields NaN. The existing angle function has the same kind of exposure through acos. Two identical points make u finite and fl zero.

A worked example uses P1=(0,0), P2=(3,0), P3=(0,4), so dist(P1,P2)=3, dist(P2,P3)=5 and dist(P1,P3)=4. Today only a(P1,P2,P3) exists, giving acos(0.6)/(2*Pi)*360 ≈ 53.13, and typing u(P1,P2,P3) is not a known function. Afterwards a(P1,P2,P3) still gives ≈53.13, and u(P1,P2,P3) gives 12. The Heron factors are 12, 4, 2 and 6, so their product is 576 with root 24. That makes fl 6, ri 0.5*24/12 = 1 and ru 60/24 = 2.5, which match the known values for a 3-4-5 triangle.

A test should pin these values for the 3-4-5 triangle. It should also check that embededFunctions has five entries, each containing exactly one '=' before one ';'. The first entry must be unchanged, so existing uses of a keep working. Finally, help[3] must still contain the evalButton caption.

@@ -4,9 +4,13 @@
  * OK button. xcomponent, ycomponent, point, midpoint and radius end in a space because
  * varfunktInfo joins them directly with a point or circle name, giving for example "Radius des
  * Kreises k". The help array stores one line of text per element, and its fourth line embeds
- * evalButton by concatenation, so it follows any change to that caption. embededFunctions holds a
- * definition written as a name with arguments, an equals sign, an expression and, after a
- * semicolon, a label.
+ * evalButton by concatenation, so it follows any change to that caption; the note on predefined
+ * functions embeds infoButton the same way. embededFunctions holds the predefined triangle
+ * functions (angle, perimeter, area, incircle radius and circumcircle radius), each written as a
+ * name with arguments, an equals sign, an expression and, after a semicolon, a label. The three
+ * vertices are passed as points and every length is built from dist, so no definition relies on
+ * another one. The help array lists these functions in a table of its own, which has to be kept
+ * in step with embededFunctions by hand.
  */
 public class GeonetEvaluationLang {
   static final String evaluationCardName = "Berechnung";
@@ -41,7 +45,11 @@
   static final String radius = "Radius des Kreises ";
   static final String predefined = "vordefiniert";
   static final String selfdefined = "selbstdefiniert";
-  static final String[] embededFunctions = {"a(P1,P2,P3)=(acos(((dist(P1,P3))^2-(dist(P1,P2))^2-(dist(P2,P3))^2)/((-2)*dist(P1,P2)*dist(P2,P3))))/(2*Pi)*360;Winkel"};
+  static final String[] embededFunctions = {"a(P1,P2,P3)=(acos(((dist(P1,P3))^2-(dist(P1,P2))^2-(dist(P2,P3))^2)/((-2)*dist(P1,P2)*dist(P2,P3))))/(2*Pi)*360;Winkel",
+                                            "u(P1,P2,P3)=dist(P1,P2)+dist(P2,P3)+dist(P1,P3);Umfang",
+                                            "fl(P1,P2,P3)=0.25*(((dist(P1,P2)+dist(P2,P3)+dist(P1,P3))*(dist(P1,P2)+dist(P2,P3)-dist(P1,P3))*(dist(P1,P2)+dist(P1,P3)-dist(P2,P3))*(dist(P2,P3)+dist(P1,P3)-dist(P1,P2)))^0.5);Dreiecksfl\u00e4che",
+                                            "ri(P1,P2,P3)=(0.5*(((dist(P1,P2)+dist(P2,P3)+dist(P1,P3))*(dist(P1,P2)+dist(P2,P3)-dist(P1,P3))*(dist(P1,P2)+dist(P1,P3)-dist(P2,P3))*(dist(P2,P3)+dist(P1,P3)-dist(P1,P2)))^0.5))/(dist(P1,P2)+dist(P2,P3)+dist(P1,P3));Inkreisradius",
+                                            "ru(P1,P2,P3)=(dist(P1,P2)*dist(P2,P3)*dist(P1,P3))/((((dist(P1,P2)+dist(P2,P3)+dist(P1,P3))*(dist(P1,P2)+dist(P2,P3)-dist(P1,P3))*(dist(P1,P2)+dist(P1,P3)-dist(P2,P3))*(dist(P2,P3)+dist(P1,P3)-dist(P1,P2)))^0.5));Umkreisradius"};
   static final String exit = "Schlie\u00dfen dieses Fensters durch Anklicken des OK-Buttons.";
   static final String[] help= new String[]{"Kurzbeschreibung:",
                                            "Geben Sie den zu berechnenden Ausdruck in der gleichen Notation wie bei einem",
@@ -58,6 +66,14 @@
                                            "<Kreisname>.M.x      x-Komponente eines Kreisesmittelpunkts   z.B. k.M.x",
                                            "<Kreisname>.M.y      y-Komponente eines Kreisesmittelpunkts   z.B. k.M.y",
                                            "",
+                                           "Vordefinierte Funktionen (P1, P2, P3 sind Punktnamen):",
+                                           "a(P1,P2,P3)          Winkel bei P2 in Grad                   z.B. a(A,B,C)",
+                                           "u(P1,P2,P3)          Umfang des Dreiecks                     z.B. u(A,B,C)",
+                                           "fl(P1,P2,P3)         Fl\u00e4che des Dreiecks                     z.B. fl(A,B,C)",
+                                           "ri(P1,P2,P3)         Inkreisradius des Dreiecks              z.B. ri(A,B,C)",
+                                           "ru(P1,P2,P3)         Umkreisradius des Dreiecks              z.B. ru(A,B,C)",
+                                           "Ihre Definitionen zeigt der "+infoButton+"-Button an.",
+                                           "",
                                            "Die komplette Anleitung dieser Karte ist in der online-Dokumentation zu GEONET",
                                            "enthalten. Dort werden auch die Konzepte der Variablen und Funktionsdefinition",
                                            "vorgestellt."};
